After sending feedback, the user often gets no message about what happened before the screen closes. Nothing is shown when the server reply has no message or cannot be parsed, when the server answers with an error status, or when the request fails for any reason other than no connection. The user should always see whether their feedback was sent, using the existing success and failure texts as the fallback.

Today `receiveMessage` takes a `defaultMessage` argument but never uses it. It toasts only when Gson produces a `ShareStatus` whose message is non-null. A reply of `{}`, or an empty body, ends the screen silently. A parse exception does not stay inside `receiveMessage`. It escapes into the catch in `shareSuccess`, which only prints the stack trace. Because that exception interrupts the success branch, `removeLogFileUri` is skipped even though the server answered with `Constants.SUCCESS_CODE`. `shareFailure` is also silent for anything that is neither `UnknownHostException` nor `SocketTimeoutException`. `shareSuccess` calls `response.body().string()` for every status code. With Retrofit, a non-2xx response probably has a null `body()`, so an error status most likely becomes a `NullPointerException` that is printed and then ignored. In every one of these cases the dialog is dismissed and `finish()` runs with no feedback to the user.

The caller already passes the right fallback strings: `feedback_share_success` on the success code and `feedback_share_no_success` otherwise. So the natural fix is to honour that parameter rather than add new texts. `receiveMessage` should start from `defaultMessage`, replace it with the server's message when one parses and is non-empty, and always show a toast. Parsing moves inside its own try, so a bad body falls back to the default instead of escaping.

I catch `Exception` to match the existing catch in `shareSuccess`. That needs no new import. I also check emptiness with `TextUtils.isEmpty` rather than a null check, so a blank message also uses the default.

For the remaining silent paths, the catch in `shareSuccess` should toast a fallback chosen by `response.code()`: the success text for `Constants.SUCCESS_CODE` and the no-success text otherwise. `shareFailure` gains a final else that toasts `feedback_share_no_success`. The two existing connectivity toasts stay as they are. Dismissing the dialog and finishing still happen in the same order. The javadocs on `receiveMessage` and `shareFailure` both become false and need rewording.

One visible side effect is intended. Because parsing no longer throws out of `receiveMessage`, a non-JSON body on the success code now reaches `removeLogFileUri`, and the log is deleted. That is consistent with the existing comment that deletion depends on the server returning the success code.

Some examples of the change:
- Body `{"message":"Thanks"}` with the success code: "Thanks" is toasted, both before and after.
- Body `{}` with the success code: today there is no toast and the log is deleted. Afterwards the success string is toasted and the log is still deleted.
- Plain-text body `OK` with the success code: Gson cannot map a string to `ShareStatus` and throws. Today that means no toast and the log is kept. Afterwards the success string is shown and the log is removed.
- Status 500 with a null body: today it is silent. Afterwards the no-success string is shown.

Tests should cover each of these cases, plus a generic `IOException` passed to `shareFailure`, which should now toast the no-success text.

@@ -149,15 +149,23 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !new PermissionsChecker(this).lacksPermissions(STORAGE_PERMISSIONS));
     }
     /**
-     * Parses the server body as JSON into ShareStatus and toasts its message when there is one; a
-     * parse exception propagates to the catch block in shareSuccess.
+     * Parses the server body as JSON into ShareStatus and toasts its message; when the body cannot
+     * be parsed or carries no message, defaultMessage is toasted instead, so the user always sees
+     * an outcome.
      */
     private void receiveMessage(String message, String defaultMessage) {
-        Gson gson = new Gson();
-        ShareStatus shareStatus = gson.fromJson(message, ShareStatus.class);
-
-        if (shareStatus != null && shareStatus.getMessage() != null)
-            Toast.makeText(this, shareStatus.getMessage(), Toast.LENGTH_SHORT).show();
+        String shownMessage = defaultMessage;
+        try {
+            Gson gson = new Gson();
+            ShareStatus shareStatus = gson.fromJson(message, ShareStatus.class);
+
+            if (shareStatus != null && !TextUtils.isEmpty(shareStatus.getMessage()))
+                shownMessage = shareStatus.getMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Toast.makeText(this, shownMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,14 +214,16 @@
     }
 
     /**
-     * Only unknown-host and timeout errors produce a toast; any other error closes the screen
-     * without a message.
+     * Unknown-host and timeout errors toast the no-internet text; any other error toasts the
+     * generic share failure text before the screen closes.
      */
     private void shareFailure(Throwable t) {
         if (t instanceof UnknownHostException) {
             Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else if (t instanceof SocketTimeoutException) {
             Toast.makeText(getBaseContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), getString(R.string.feedback_share_no_success), Toast.LENGTH_SHORT).show();
         }
 
         UtilsApp.dismissProgressDialog();
@@ -238,6 +248,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The body could not be read (for example a null body on an error status), so fall
+            // back to the generic outcome text for this status code.
+            String fallback = response.code() == Constants.SUCCESS_CODE
+                    ? getString(R.string.feedback_share_success)
+                    : getString(R.string.feedback_share_no_success);
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
         }
 
         UtilsApp.dismissProgressDialog();
